The paint tests price a repaint alone and stickers alone, but never a single change that repaints the body and adds stickers together. Add a case that checks such a job pays for the paint and the new film each in full.

Today the first test builds a red body and checks that PaintJob.of prices the skin in whole cans, with a bake. The second test adds a decal pair to an unpainted body and checks the film area, the piece count, and that no cans or bake time are charged. A customer will often do both at once, and nothing tests that case. If PaintJob treated a change as either paint or film, or let one part overwrite the other, every current test would still pass.

I stack the two changes on one PartDesign. I call Repaint.setLook on BODY for the colour, pass the result to Repaint.withStickers with the same 0.5 m pair at aspect 0.4 used earlier, and place it with Repaint.withPart. I could build the combined job by reusing `decaled` from the second test, but then the paint and film would arrive in two blueprint steps and be priced as two jobs. One step from SEDAN is the case that is missing. The change stays looks-only, so looksOnly must still be true.

For the assertions I reuse the values the other tests already set. The repaint area is PaintJob.area(BODY), and cans is its ceiling over CAN_M2. The film is 2 × 0.5 × 0.2 = 0.2 m² and counts as one piece. Repaint.count of the new blueprint is 1. The sticker-only test shows bakeHours() is 0.0 when nothing is sprayed. When paint is sprayed it is probably BAKE_HOURS, the same constant the first test adds into hours(). I leave hours() itself unchecked, because whether film adds labour time is not set anywhere in this file. Pinning it would guess at a rule rather than test one.

With the new lines, a red-and-decaled body against SEDAN should give repaintM2 equal to the body area, the same cans as the plain repaint, stickerM2 0.2, and films 1. The plain repaint alone gives films 0, and the decals alone give cans 0, so the combined case separates the two parts clearly. The header comment lists what PaintJob prices, so I extend it to cover a combined job.

@@ -1,7 +1,8 @@
 /*
  * Tests that a repaint or new stickers change only a vehicle's looks, and how PaintJob prices the
  * change between two blueprints: paint by area in whole cans and hours, stickers by film area and
- * piece count. The shared SEDAN and BODY are the baseline each change is made from. Repaint builds
+ * piece count, and a change that does both pays for each as if it were done alone. The shared
+ * SEDAN and BODY are the baseline each change is made from. Repaint builds
  * the changed blueprint, and PaintJob.of(before, after) prices it. The booth test checks that
  * PaintBoothRules.check returns keyed problems in a fixed order, with an open room reported alone.
  */
@@ -102,6 +103,25 @@
     }
 
     @Test
+    void aRepaintWithNewStickersPaysForBothInOneJob() {
+        Sticker pair = decal(0.5, 0.4, true);
+        PartDesign redDecaled = Repaint.withStickers(
+                Repaint.setLook(BODY, "settings", "paintColor", "#C81E1E"), List.of(pair));
+        VehicleBlueprint next = Repaint.withPart(SEDAN, "body", redDecaled);
+        assertTrue(Repaint.looksOnly(SEDAN, next));
+        PaintJob job = PaintJob.of(SEDAN, next);
+        double area = PaintJob.area(BODY);
+        // The paint is priced as for a plain repaint: the whole skin, in whole cans, with the bake.
+        assertEquals(area, job.repaintM2());
+        assertEquals((int) Math.ceil(area / PaintJob.CAN_M2), job.cans());
+        assertEquals(PaintJob.BAKE_HOURS, job.bakeHours());
+        // The film is priced as for stickers alone: the pair's 0.2 m² as one piece.
+        assertEquals(0.2, job.stickerM2(), 1e-12);
+        assertEquals(1, job.films());
+        assertEquals(1, Repaint.count(next));
+    }
+
+    @Test
     void theBoothSaysWhyItCannotPaint() {
         // A passing booth: one exhaust, two lights, one vehicle that fits the door, no building
         // under way, and power on.
